The auto-change interval that applies before the user has picked one is fixed at five minutes. The backend address can already be set from outside with a Java system property, but a run that should start with a calmer or different rhythm has no way to ask for it. Let the system property "wallpapers.changeMinutes" give that starting interval as a whole number of minutes. Only the lengths the app already offers should count, from 5 minutes to 24 hours. A missing, malformed or unoffered value must leave today's five minutes. The fallback interval should keep matching the default.

DEFAULT_CHANGE_TIME is simply FIVE_MINUTES, and API_FALLBACK_TIME is DEFAULT_CHANGE_TIME under another name. AppPrefsHolder passes the default to getInt for "ChangeTimeN", so it decides the interval for every installation where nothing is stored yet. Nothing outside the source can influence it. The same class already takes the backend address from the system property "wallpapers.api", read once at load, so there is an established way for a run to adjust a setting, and the starting interval just does not take part in it.

I follow that pattern: a second property, "wallpapers.changeMinutes", consulted when the class loads. Minutes seem the right unit for something typed on a command line, because 30 is easier to get right than 1800000. The constants stay in milliseconds, since they are used as Handler delays, so the conversion belongs here and callers keep receiving what they expect.

The comment on DEFAULT_CHANGE_TIME carries the real constraint: Settings shows its first choice, five minutes, for a value it does not match. If the property could supply seven minutes, the wallpaper would change every seven while the dialog claimed five. Accepting any positive number is therefore out. I keep a list of the nine offered lengths beside their definitions and accept only a number that matches one of them. Rounding to the nearest choice is another possibility, but it quietly turns a typing mistake into an interval nobody asked for, and falling back to the documented default is easier to explain.

Taking a few inputs through: with the property set to "30", the present code ignores it and DEFAULT_CHANGE_TIME is 300000. Under the new code the text parses to 30, the thirty-minute entry matches, and both the default and the fallback become 1800000. With "7" the present value is 300000 and the new one is 300000 too, because no entry lasts seven minutes. With the property absent, the lookup gets null and returns FIVE_MINUTES straight away, so an ordinary run sees no difference.

Bad text must not throw. The value is computed in a static initialiser, so a NumberFormatException escaping there would make the class fail to initialise, backend address included, over one mistyped setting. I catch it and return five minutes. Surrounding spaces are trimmed first, as they are harmless. Zero and negative numbers need no check of their own, since they match no offered length.

The comparison is best done in minutes. Multiplying the input by 60000 in int arithmetic can wrap: 134217758 minutes would come out as exactly 1800000 and pass for half an hour. Dividing each offered interval by 60 * 1000 and comparing the result with the parsed number avoids that, and since every offered interval is a whole number of minutes, the division loses nothing.

Two consequences of Java's initialisation rules matter. Static fields are set in textual order, so the list has to stand above DEFAULT_CHANGE_TIME, otherwise the lookup would meet a null array. Placing it right after TWENTY_FOUR_HOURS satisfies that. Also, DEFAULT_CHANGE_TIME and API_FALLBACK_TIME stop being compile-time constants. Passing one to getInt or returning the other, as AppPrefsHolder and ApiTimeouts do, still compiles, but neither could serve as a case label any more. Reading them now also loads the class, which fixes the backend address at that moment. The class comment already asks tests to set that property before anything touches ApiConfig, so the rule stands, and I extend it to the new property.

A stored choice keeps priority, because getInt only uses its second argument when the key is missing. SettingsOptionClickListener compares the stored duration with all nine lengths, so each accepted value has a matching branch there. ActivitySettings compares getChangeTimeN with several of the same lengths. It probably handles the rest as well, but that still has to be checked, along with whether getDuration and getChangeTimeN fall back to the same default.

For tests, a value read once at load is awkward, as one JVM sees only one outcome. I therefore put the translation in a package-private static method that takes the text, so a test can call it repeatedly without touching system properties. It should pin down each of the nine lengths, null, an empty string, "abc", "7", "0", "-5", " 30 " with spaces, and the wrapping number above. One more check, in a fresh JVM with the property set before the class loads, should confirm that DEFAULT_CHANGE_TIME and API_FALLBACK_TIME agree with each other and with the property.

@@ -9,6 +9,11 @@
  * It has no trailing slash, because callers append paths that start with "/". The value is read
  * once, when this class loads, so a test that starts the stand-in on a free port must do so (which
  * sets the property) before any app class touches ApiConfig.
+ *
+ * The auto-change interval used before the user has picked one comes from the system property
+ * "wallpapers.changeMinutes", a whole number of minutes. Only the intervals the app offers count:
+ * 5, 10, 15, 30, 45, 60, 180, 720 and 1440. Without the property, or with any other value, it is
+ * five minutes. It is read once as well, so a test must set it equally early.
  */
 public final class ApiConfig {
 
@@ -17,6 +22,9 @@
 
     /** The same base URL under the other spelling used by callers. */
     public static final String baseUrl = BASE_URL;
+
+    /** System property holding the interval, in whole minutes, used while none is stored. */
+    private static final String CHANGE_MINUTES_PROPERTY = "wallpapers.changeMinutes";
 
     /** Key of the boolean in the "MyPref" file that lets saveNotificationPref write; not a product id. */
     public static final String PREF_KEY_FLAG = "notification_flag";
@@ -50,6 +58,12 @@
     public static final int TWELVE_HOURS = 12 * ONE_HOUR;
     public static final int TWENTY_FOUR_HOURS = 24 * ONE_HOUR;
 
+    /** Every interval offered to the user, shortest first. Must stand above DEFAULT_CHANGE_TIME. */
+    private static final int[] OFFERED_INTERVALS = {
+        FIVE_MINUTES, TEN_MINUTES, FIFTEEN_MINUTES, THIRTY_MINUTES, FORTY_FIVE_MINUTES,
+        ONE_HOUR, THREE_HOURS, TWELVE_HOURS, TWENTY_FOUR_HOURS,
+    };
+
     /** The same intervals under the names the settings dialog uses. */
     public static final int DURATION_FIVE_MIN = FIVE_MINUTES;
     public static final int DURATION_TEN_MIN = TEN_MINUTES;
@@ -73,14 +87,41 @@
     public static final int twentyFourHours = TWENTY_FOUR_HOURS;
 
     /**
-     * Interval used while none is stored. Settings shows the first choice (five minutes) for an
-     * unmatched value, so the default is that choice.
+     * Interval used while none is stored: the one the system property asks for, otherwise five
+     * minutes. Settings shows the first choice (five minutes) for an unmatched value, so only an
+     * offered interval is taken from the property and anything else gives that first choice.
      */
-    public static final int DEFAULT_CHANGE_TIME = FIVE_MINUTES;
+    public static final int DEFAULT_CHANGE_TIME =
+            changeTimeFor(System.getProperty(CHANGE_MINUTES_PROPERTY));
 
-    /** Fallback interval exposed through ApiTimeouts; the same as the default. */
+    /** Fallback interval exposed through ApiTimeouts; always the same as the default. */
     public static final int API_FALLBACK_TIME = DEFAULT_CHANGE_TIME;
 
     private ApiConfig() {
     }
+
+    /**
+     * The offered interval, in milliseconds, that lasts the given number of minutes.
+     *
+     * Text that is missing, is not a whole number or names a length the app does not offer gives
+     * five minutes. Minutes are compared rather than milliseconds, so that a huge number cannot
+     * overflow into an offered interval.
+     */
+    static int changeTimeFor(String minutes) {
+        if (minutes == null) {
+            return FIVE_MINUTES;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return FIVE_MINUTES;
+        }
+        for (int interval : OFFERED_INTERVALS) {
+            if (interval / (60 * 1000) == wanted) {
+                return interval;
+            }
+        }
+        return FIVE_MINUTES;
+    }
 }
